The announcement job shows the notice's message every time it runs and gets a 2xx response. The server usually keeps returning the same announcement for a while, so users see the same message again on each fetch. The message should pop up only when it differs from the last one actually shown. The parsed notice should still be cached and published to observers on every fetch. If showing the message fails, it should be tried again next time. A notice without a message should behave as it does today.

In the announcement stage, a 2xx body is read, parsed with CacheNoticeStore.parse, written raw to the "hamyra_notice" preferences under cache_json, published through CacheNoticeStore.liveNotice.setValue, and finally shown with MessageUtils.showMessage(40, notice.message). Nothing records what was shown. So identical announcements come back as identical pop-ups on every run. The cached JSON is overwritten before the message is shown, so by that point the job has lost what it had before.

The gap is a missing memory of the last shown message. The job already owns a preferences file for the announcement, so that is the natural place to keep it. I store the last shown message there under its own key. Before showing, I compare the current message against it. The cache_json value keeps its meaning and format, and the only addition to saved data is one new key that nothing else reads.

I also considered comparing the incoming body with the old cache_json before overwriting it. That is tempting because the value already exists. But it ties deduplication to the exact bytes of the response, so any unrelated field or whitespace change would re-show an unchanged message. It also mixes two facts, "what the server last sent" and "what the user last saw". A fetch that cached a body but failed inside showMessage would then suppress the message forever. Remembering the message itself, and only after it has been shown, avoids both problems.

The order matters. Parsing still comes first, so a bad body still ends in a FailureResult without touching preferences. Caching and publishing to liveNotice still happen on every successful fetch, because observers should keep getting the latest notice even when no pop-up appears. Only the showMessage call moves behind a check, and the message is remembered right after it. If showMessage throws, the remember step never runs, the outer catch records a FailureResult as today, and the next fetch tries again.

I pull the preference file name and the new key into constants next to the other fields. The job now opens the announcement preferences once into a local and uses it both for the cache write and for the new check. The comparison and the write go into two small private static helpers at the end of the class. That keeps the switch branch readable, and the rule is easy to exercise on its own with a SharedPreferences stub.

Notice.message is defined elsewhere, and I only know it is passed to showMessage. The helpers therefore take Object and compare through String.valueOf, which works whether the field is a String or some other CharSequence. A null message is treated specially. It always counts as new and is never remembered, so that case behaves exactly as before and never writes the literal text "null".

For example, the first fetch after this lands returns a notice whose message is "Maintenance Sunday". Today it is cached, published and shown. With the new lines it is cached, published and shown, and then "Maintenance Sunday" is stored as the last shown message. A second fetch returns the same notice. Today the user sees "Maintenance Sunday" again. With the new lines the cache and the live value are still refreshed, but isNewNotice returns false and no pop-up appears.

If a third fetch brings "Maintenance moved to Monday", the stored value differs, so the message is shown and becomes the new remembered one. If the server later goes back to "Maintenance Sunday", that counts as a change from the remembered message and is shown again. That seems right, since the announcement the user last saw is no longer current.

For existing installs, the first run after the upgrade has no stored value, so the current message is shown once more and then remembered. Clearing app data resets both the cache and the memory together, so the message shows again, which matches a fresh install. Messages that differ only in case or whitespace count as different. I prefer that to guessing at normalisation the server might not intend.

Non-2xx responses leave responseBody null and skip the whole block, so they neither show nor forget anything. The ad-config, ping and update-check stages are untouched, and so are the return values. invokeSuspend still returns Unit for this stage whatever happens. The class header comment currently describes the job as fetching and publishing a notice. I extend it to say the message is shown only when it is new. The existing comments about caching raw JSON and publishing after caching stay true.

Other code probably shows the cached notice at startup from cache_json. That path is separate and still has to be checked on its own. This change only governs the pop-up raised by the fetch job, and the new key lives in the same file without altering the stored cache.

A test should pin down several cases: a first message is shown and stored; the same message on a later fetch is not shown but is still published to liveNotice and written to cache_json; a different message is shown and replaces the stored one; a throw from showMessage leaves the stored value unchanged; and a null message is always shown and never stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs as a Kotlin suspend lambda chosen by stage: saving ad settings
  * to shared preferences, sending a ping with a persisted device id, fetching and publishing a
- * notice, or checking a cached update record against the installed version. invoke asks create for
+ * notice (showing its message only when it differs from the one last shown), or checking a cached
+ * update record against the installed version. invoke asks create for
  * a fresh instance bound to the given scope and continuation, then runs invokeSuspend on it
  * directly. Each job catches every Throwable into a FailureResult, so network and parse errors
  * never escape. Only the update check yields a value; the other three yield Unit.
@@ -48,6 +49,17 @@
      * job starts.
      */
     public Object scope;
+
+    /**
+     * Preferences file holding the cached announcement JSON and the message last shown to the
+     * user.
+     */
+    private static final String NOTICE_PREFS = "hamyra_notice";
+    /**
+     * Key under which the announcement job remembers the last message it showed, so an unchanged
+     * announcement is still published but not shown a second time.
+     */
+    private static final String LAST_SHOWN_NOTICE_KEY = "last_shown_message";
 
     /**
      * The arity of 2 passed to the base matches invoke's two parameters, the scope and the
@@ -311,15 +323,22 @@
                         // Parsing comes first, so if parse throws, the body is neither cached nor
                         // published and the job ends in a FailureResult.
                         Notice notice = CacheNoticeStore.parse(responseBody);
+                        final SharedPreferences noticePrefs = context.getSharedPreferences(NOTICE_PREFS, 0);
                         // Caches the raw JSON rather than the parsed notice, replacing any earlier
                         // cache_json value.
-                        context.getSharedPreferences("hamyra_notice", 0).edit().putString("cache_json", responseBody).apply();
+                        noticePrefs.edit().putString("cache_json", responseBody).apply();
 
                         // Publishes the parsed notice to observers of the live value only after it
                         // has been cached.
                         CacheNoticeStore.liveNotice.setValue(notice);
 
-                        MessageUtils.showMessage(40, notice.message);
+                        // Shows the message only when it differs from the one last shown; it is
+                        // remembered after showing, so a throw from showMessage leaves the old
+                        // value and the next fetch tries again.
+                        if (isNewNotice(noticePrefs, notice.message)) {
+                            MessageUtils.showMessage(40, notice.message);
+                            rememberShownNotice(noticePrefs, notice.message);
+                        }
                     }
                     outcome = unit;
                 } catch (Throwable th6) {
@@ -393,4 +412,26 @@
         }
     }
 
+    /**
+     * Reports whether an announcement message differs from the one last shown. A null message is
+     * always treated as new, so it is shown on every fetch as before.
+     */
+    private static boolean isNewNotice(SharedPreferences prefs, Object message) {
+        if (message == null) {
+            return true;
+        }
+        final String lastShown = prefs.getString(LAST_SHOWN_NOTICE_KEY, null);
+        return !String.valueOf(message).equals(lastShown);
+    }
+
+    /**
+     * Stores a message as the last one shown; a null message is never stored.
+     */
+    private static void rememberShownNotice(SharedPreferences prefs, Object message) {
+        if (message == null) {
+            return;
+        }
+        prefs.edit().putString(LAST_SHOWN_NOTICE_KEY, String.valueOf(message)).apply();
+    }
+
 }
